Editing a blood sugar entry can quietly change its reason. The dialog saves the displayed text of the chosen reason. When an entry is reopened, though, its description is matched only against the separate values list. If a saved reason doesn't match a value, or is custom text, the spinner stays on its default item, and saving writes that item over the real reason.

Reopening an entry should select the reason that was saved, whether it was stored as shown text or as a value. A description that fits no known reason should stay selectable, so that saving the entry keeps it.

Today the spinner is filled from the bloodSugarReasons array through ArrayAdapter.createFromResource. getDescriptionText returns the selected item cast to String, which is the displayed reason text, and that is what gets stored. Restoring works differently. setupSpinner loads bloodSugarReasonsValues and compares the incoming description against each value case-insensitively. Only a hit moves the selection. The header comment and the inline comment both say the two arrays are meant to be aligned by position. Nothing requires their contents to be equal, though.

That asymmetry is the cause. The text written on save comes from one array, and the text searched on load comes from the other. Suppose position 2 shows "After meal" while its value is "postprandial". Saving that entry stores "After meal". Reopening it searches the values and finds nothing, so the spinner stays where the adapter left it, normally position 0. If the user only corrects the number and saves, the description becomes the first reason, and nothing warns them. The same loss happens with any description that fits neither array. Older entries, imported text, or an argument description passed in by a caller all fall into this case.

I want two things from the load path. It should recognise a description stored either way. When it recognises nothing, it should not throw the description away. For the first, I search the values array first, because that is how matching works today and any entry that matches now must keep matching. Only then do I search the display array. Because the arrays are aligned, a hit in either one gives the same position in the adapter. Comparison stays case-insensitive, and I also trim both sides, so stray whitespace in stored text doesn't defeat the match.

For the second, the description that fits nothing is appended to the adapter as one more choice and selected. Saving then writes the same string back unchanged, because getDescriptionText simply reports the selected item's text. The user still sees the full list of standard reasons and can pick one, and the odd entry shows as what it really is. I considered keeping the current behaviour and selecting nothing special. That is exactly the silent overwrite. Falling back to a blank selection is not an option either, because a Spinner with items always has some selection.

The append forces a change to how the adapter is built. An adapter from createFromResource is backed by a fixed-size array list, so add would throw. I build it instead from a mutable ArrayList filled with getResources().getTextArray(R.array.bloodSugarReasons), using the same item and dropdown layouts. The adapter moves into a field, mReasonsAdapter, so setupSpinner can reach it. That needs imports for ArrayList, Arrays and List. mBloodSugarSpinner keeps its name and package visibility, since the add-dialog subclass derives from this class and may rely on it.

getDescriptionText currently casts the selected item to String. Items from getTextArray are normally Strings, but they are typed as CharSequence. I switch to calling toString on the selected item and return null when nothing is selected, which is what the cast of a null item gives today. For ordinary reasons the saved text is identical to before. I deliberately do not start saving the value string instead of the display string. Existing stored descriptions are display text, and other screens probably rely on that, so the stored format stays as it is.

Matching also has to respect the adapter's bounds. If the values array were ever longer than the display array, a match beyond the display list would select a position that doesn't exist. The search helper therefore stops at the smaller of the array length and the adapter count, and skips null entries. A value found past the end then counts as no match, and the description is appended rather than pointing the spinner at nothing.

The branch order in setupViews stays the same. The argument description wins, then the tracker's own description, then position 0. The forced value reset from the stored tracker afterwards is also untouched. An empty description never reaches the search, as before. A description made only of spaces now returns early as well, instead of being added as a blank-looking choice, so the spinner keeps its default there too.

Two examples show the difference. With the mapping above, an entry stored as "After meal" currently lands on position 0 and saves as the first reason. After the change it matches the display array at index 2, shows "After meal", and saves "After meal". An entry stored as "postprandial" matches the values array at index 2 both now and after. An entry whose description is "felt dizzy" currently shows position 0 and would save the first reason. After the change the adapter gains "felt dizzy" as a final item, that item is selected, and saving writes "felt dizzy" again.

A test should pin down several cases. A description equal to a display string selects its position. A value string still selects the same position. Differences in case and surrounding whitespace still match. An unmatched description becomes the last adapter item, is selected, and comes back unchanged from getDescriptionText. A blank or whitespace-only description leaves position 0 selected. Finally, with no argument and no tracker description, the first reason is still chosen. The header comment and the inline comments about matching are rewritten to describe the new order and the appended reason.

@@ -2,9 +2,10 @@
  * Shows a blood sugar entry dialog in which a spinner of reasons replaces the free-text
  * description. The base class fills the value field first; then the spinner is loaded and a
  * position is chosen from the argument description, the stored tracker's description or the first
- * item. On save the base save path reads the description from the spinner's selected item. The
- * list shown to the user and the list used for matching are separate resources that must be
- * aligned by position.
+ * item. On save the base save path reads the description from the spinner's selected item. A
+ * description is matched case-insensitively against the value list and then the shown list, which
+ * must be aligned by position; a description matching neither is offered as an extra reason so
+ * that saving keeps it.
  */
 package com.tallatra.rwj.npi.ui.input;
 
@@ -17,9 +18,14 @@
 import com.tallatra.dao.Trackers;
 import com.tallatra.rwj.npi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditBloodSugarDialogFragment extends BaseTrackerDialogFragment {
 	
 	Spinner mBloodSugarSpinner;
+	ArrayAdapter<CharSequence> mReasonsAdapter;
 	
 	public static EditBloodSugarDialogFragment newInstance() {
 		return new EditBloodSugarDialogFragment();
@@ -33,8 +39,10 @@
 	
 	@Override
 	protected String getDescriptionText() {
-		// Saves the displayed text of the selected reason, taken from the bloodSugarReasons array.
-		return (String) mBloodSugarSpinner.getSelectedItem();
+		// Saves the displayed text of the selected reason, taken from the bloodSugarReasons array
+		// or from a description that matched no known reason.
+		Object selected = mBloodSugarSpinner.getSelectedItem();
+		return selected != null ? selected.toString() : null;
 	}
 	@Override
     protected void setupViews(View view) {
@@ -43,10 +51,13 @@
     	super.setupViews(view);
     	mBloodSugarSpinner = (Spinner) view.findViewById(R.id.exerciseSpinner);
     	
-        ArrayAdapter<CharSequence> reasonsAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
-        			R.array.bloodSugarReasons, android.R.layout.simple_spinner_item);
-        reasonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-        mBloodSugarSpinner.setAdapter(reasonsAdapter);
+        // A mutable list backs the adapter so that an unknown description can be appended.
+        List<CharSequence> reasons = new ArrayList<CharSequence>(
+        			Arrays.asList(getResources().getTextArray(R.array.bloodSugarReasons)));
+        mReasonsAdapter = new ArrayAdapter<CharSequence>(getActivity().getBaseContext(), 
+        			android.R.layout.simple_spinner_item, reasons);
+        mReasonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBloodSugarSpinner.setAdapter(mReasonsAdapter);
          
  		// The argument description takes priority over the stored tracker's description; with
  		// neither, the first reason is selected.
@@ -75,19 +86,31 @@
 	}
 
 	private void setupSpinner(String description) {
-		if (!TextUtils.isEmpty(description)) {
-			// Matching is case-insensitive against the Values array, and the match index is
-			// applied to the adapter built from the display array; for example, a match at index 2
-			// selects the third shown reason. With no match the selection stays unchanged.
-			String[] descriptions = getResources().getStringArray(R.array.bloodSugarReasonsValues);
-			int i=0;
-			for (String d : descriptions) {
-				if (description.equalsIgnoreCase(d)) {
-					mBloodSugarSpinner.setSelection(i);
-					break;
-				}
-				i++;			
-			}
+		if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim()))
+			return;
+		String wanted = description.trim();
+		// Matching ignores case and surrounding spaces. The Values array is tried first, then the
+		// display array, since saved entries hold the displayed text; the arrays are aligned, so
+		// a match at index 2 in either selects the third shown reason.
+		int position = findReason(getResources().getStringArray(R.array.bloodSugarReasonsValues), wanted);
+		if (position < 0)
+			position = findReason(getResources().getStringArray(R.array.bloodSugarReasons), wanted);
+		if (position < 0) {
+			// With no match the description is kept as an extra reason, so saving does not
+			// replace it with the first one.
+			mReasonsAdapter.add(description);
+			position = mReasonsAdapter.getCount() - 1;
 		}
+		mBloodSugarSpinner.setSelection(position);
+	}
+
+	private int findReason(String[] reasons, String wanted) {
+		// Only positions that exist in the shown list can be selected.
+		int limit = Math.min(reasons.length, mReasonsAdapter.getCount());
+		for (int i = 0; i < limit; i++) {
+			if (reasons[i] != null && wanted.equalsIgnoreCase(reasons[i].trim()))
+				return i;
+		}
+		return -1;
 	}		
 }
